The SDK's shared constants pair each quartile of an ad with its tracking event, but nothing there says which events are due when playback moves from one position to another. Code that reports quartiles has to walk the two arrays and settle the boundaries itself. With a one-second clock that is easy to get wrong: on a very short ad, or after a late tick, one step can pass several quartiles. We want one place in the package that answers this for any two positions and a duration, misses and repeats nothing during forward playback, and copes with an unknown duration.

QUARTILE_PCTS and QUARTILE_EVENTS are parallel arrays, and all that ties them together is a comment asking for the same length and order. They hold the data for quartile tracking but not the rule for using it. Whoever wants to know whether midpoint is due must loop over the indices, turn fractions into positions and choose which side of the boundary counts. Other code in the package probably does some of this already, but that still has to be checked, and moving it over is a separate step.

The clock makes the rule less obvious than it looks. PLAYBACK_CLOCK_TICK_INTERVAL_IN_SECONDS is 1, so positions arrive about a second apart, and a quartile almost never falls exactly on a tick. Testing for equality would miss most of them. Finding the single quartile nearest to the current position is no better, because an ad under four seconds has its quarter points less than a second apart, and a delayed tick can have the same effect on a longer ad.

So the question to answer is about an interval, not a point: which quartiles lie between the previous position and the current one. I make the interval open at the previous position and closed at the current one. When each call begins where the last one ended, every quartile belongs to exactly one interval, so forward playback yields each event once without the caller keeping a set of flags.

The start event needs care under that rule. Its fraction is 0.0f, so its point is position 0, and an interval open at 0 would never contain it. The caller needs a previous position that lies before the beginning, and I give that value a name, PLAYBACK_NOT_STARTED_MILLIS, equal to -1. A first call from there to 0 gives start alone, while a later call from 0 to 1000 does not give it again.

Take a 3000 ms ad. Its points are 0, 750, 1500, 2250 and 3000. The step from 2000 to 3000 passes both 2250 and 3000, so it gives thirdQuartile and then complete, in that order. For a 30000 ms ad the step from 7000 to 8000 passes 7500 and gives firstQuartile, and a late tick that goes from 7000 to 15200 gives firstQuartile and midpoint. The present lines offer only the arrays for these inputs, and the answer depends on whatever loop the caller writes around them.

I compute each point as the fraction times the duration in double. The quarter fractions are exact in binary, so a position that lands on a point compares as equal and no tolerance is needed. Dividing the position by the duration in float would bring rounding in for long durations and gain nothing. I also considered merging the two arrays into one type that holds both values, but both are open to the whole package, so their names and shapes should stay as they are.

A duration of zero or less has to be handled apart. With zero, every point collapses to 0 and the very first call would report the whole set, complete included. Returning an empty list is the safe answer. The catch is that a caller who moves its previous position forward while the duration is still unknown would lose start, so the Javadoc tells it to hold that position until the duration is known.

Two more behaviours belong to the caller. A backward seek gives an empty list, since no point can lie after the previous position and at or before a smaller one. Playing the same stretch again would then give its events again, unless the caller passes the furthest position reached as the previous one. Also, complete is given only when the current position reaches the full duration, so a player that stops ticking slightly short should pass the duration itself once playback finishes.

Tests should pin down the first call from PLAYBACK_NOT_STARTED_MILLIS to 0, a position exactly on a quartile as the end of one step and the start of the next, the short ad where one step gives two events, a backward step, and durations of 0 and -1. A walk through a whole ad in one-second steps should collect exactly the contents of QUARTILE_EVENTS in order. That last test also guards the arrays, since the result follows their order, and I extend their comment to ask that the fractions keep rising.

@@ -2,8 +2,16 @@
 
 import com.yahoo.videoads.resources.Constants.VastXMLElements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constants {
 
+    /**
+     * Time between two ticks of the playback clock. The quartiles of an ad shorter than four ticks
+     * lie closer together than this, so one tick can pass several of them; see
+     * {@link #getQuartileEventsBetween(long, long, long)}.
+     */
     public static final int PLAYBACK_CLOCK_TICK_INTERVAL_IN_SECONDS = 1;
 
     /**
@@ -12,6 +20,12 @@
      */
     public static final long PLAYBACK_CLOCK_TICK_INTERVAL_IN_MILLIS =
             (PLAYBACK_CLOCK_TICK_INTERVAL_IN_SECONDS  * 1000L);
+
+    /**
+     * Stands for the position before playback begins. It lies before position 0, so that the start
+     * event counts as passed once playback reaches 0.
+     */
+    static final long PLAYBACK_NOT_STARTED_MILLIS = -1L;
 
     // Default recovery retry times for the engine
     static final int ENGINE_ERROR_RETRY_MAX = 3;
@@ -59,7 +73,8 @@
 
     /**
      * QUARTILE_PCTS and QUARTILE_EVENTS are parallel arrays: index i pairs a playback fraction
-     * with its tracking event, e.g. 0.50 with midpoint. Keep both the same length and order.
+     * with its tracking event, e.g. 0.50 with midpoint. Keep both the same length and order, and
+     * keep the fractions rising: getQuartileEventsBetween returns events in array order.
      */
     static final float[] QUARTILE_PCTS = new float[]{
             0.0f,
@@ -75,4 +90,30 @@
             VastXMLElements.Tracking.thirdQuartile,
             VastXMLElements.Tracking.complete
     };
+
+    /**
+     * Lists the quartile events that playback passes between two positions, earliest first. An
+     * event is passed if its point lies after the previous position and at or before the current
+     * one, so calls that each begin where the last one ended give every event once.
+     *
+     * @param previousMillis position at the last call, or PLAYBACK_NOT_STARTED_MILLIS at first;
+     *                       do not move it forward while the duration is unknown
+     * @param currentMillis  position now
+     * @param durationMillis length of the ad, zero or less if unknown
+     * @return the events passed; empty if there are none or the duration is unknown
+     */
+    static List<VastXMLElements.Tracking> getQuartileEventsBetween(
+            long previousMillis, long currentMillis, long durationMillis) {
+        List<VastXMLElements.Tracking> events = new ArrayList<VastXMLElements.Tracking>();
+        if (durationMillis <= 0) {
+            return events;
+        }
+        for (int i = 0; i < QUARTILE_PCTS.length; i++) {
+            double quartileMillis = QUARTILE_PCTS[i] * (double) durationMillis;
+            if (previousMillis < quartileMillis && quartileMillis <= currentMillis) {
+                events.add(QUARTILE_EVENTS[i]);
+            }
+        }
+        return events;
+    }
 }
